Amounts formatted by changeF2Y always carry two decimals, so a whole-yuan price such as 123400 reads "¥ 1,234.00" and wastes space on narrow feed cards. Let callers ask for whole-yuan amounts without the decimals. Existing callers must keep getting exactly today's text.

changeF2Y treats its argument as hundredths and, for longer amounts, finishes by appending a dot and the last two digits of sourceStr. Nothing checks whether those two digits are "00", so a whole-yuan amount always ends in ".00". A null amount, by contrast, already gives "¥ 0" without any fraction. A caller that wants the short form for a real price has to cut the returned string itself.

I make this a choice of the caller, through a second parameter hideZeroFraction that defaults to false. Dropping the zeros for everybody would be simpler, but the cement model and the order-meal item already use the one-argument call for their prices, and their text must not change. Those Kotlin calls compile as they are thanks to the default. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it.

The check belongs just before the sign and the currency symbol are added, because by then result holds the complete unsigned number. Testing for the suffix ".00" there covers every way the number can be built, and setLength removes exactly those three characters. Only a fully zero fraction goes: 123450 stays "¥ 1,234.50" with the option on, since "1,234.5" looks odd as a price. Negative amounts need no extra handling, because the minus is added afterwards.

With 123400, the present lines give "¥ 1,234.00"; the new ones give the same by default and "¥ 1,234" with hideZeroFraction set to true. With -123400 and the option on, the result is "¥ -1,234" instead of "¥ -1,234.00". A test should pin down both modes for 123400, check that 123456 and 123450 are identical in both, and cover 0, which should come out as "¥ 0" with the option on and so match the null case.

@@ -31,8 +31,16 @@
     /**
      * Treats amount as hundredths. For example, 123456 becomes "¥ 1,234.56" and -5 becomes "¥
      * -0.05"; null gives "¥ 0".
+     *
+     * With hideZeroFraction set, an amount in whole yuan loses its decimals: 123400 becomes
+     * "¥ 1,234" instead of "¥ 1,234.00". Any other fraction keeps both digits, so 123450 is
+     * still "¥ 1,234.50".
      */
-    fun changeF2Y(amount: Long?): String {
+    @JvmOverloads
+    fun changeF2Y(
+        amount: Long?,
+        hideZeroFraction: Boolean = false,
+    ): String {
         if (amount == null) {
             return "¥ 0"
         }
@@ -71,6 +79,11 @@
                 // Reversing restores digit order, e.g. "1,234", before the last two digits are
                 // appended as the fraction.
                 result.reverse().append(".").append(sourceStr.substring(sourceStr.length - 2))
+            }
+            // result is still unsigned here, so the suffix check works the same for negative
+            // amounts.
+            if (hideZeroFraction && result.endsWith(".00")) {
+                result.setLength(result.length - ".00".length)
             }
             if (isMinus) "¥ -$result" else "¥ $result"
         }
